On the job detail screen the only way to move to the previous or next job is to tap the dedicated buttons. On a phone, the natural gesture is a sideways swipe, and today a horizontal swipe over the job does nothing. People reading a long description have to look for the buttons every time.

A clear left swipe should open the next job and a right swipe the previous one. It should behave exactly like the buttons, including the "no more jobs" hint at either end. Vertical scrolling of the description and the existing taps must keep working as they do now.

Previous and next are wired only to the jobDetail_previous and jobDetail_next click listeners in onCreate. Each one calls showJob with jobListCounter.getPreviousJob() or getNextJob(), or with null when there is no counter. showJob already deals with every outcome. A null shows the job_detail_no_more_jobs toast and keeps the shown job. Anything else replaces job, clears jobJson and calls loadData. The navigation logic is therefore complete. What is missing is a second way to trigger it.

First I move the two ternaries out of the anonymous listeners into showPreviousJob and showNextJob. The buttons and the gesture can then share them, and the counter handling exists only once. The buttons behave exactly as before because they call the same expression through a method.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting an OnTouchListener on the scroll view. The scroll view intercepts and consumes moves for its own vertical scrolling, and touches that land on the text views or buttons would never reach such a listener. Overriding dispatchTouchEvent sees every event before the view tree does. If I feed the event to the detector and then always return super.dispatchTouchEvent(ev), nothing is consumed, so scrolling, taps, save, share and apply keep working unchanged. The override sits in the activity, so it covers the whole screen.

The fling has to be clearly horizontal, or a quick vertical scroll through the description would flip the job. I accept it only when three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80) converted through the display density. It must be at least twice the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. A negative dx, meaning the finger moved left, goes to the next job. A positive dx goes to the previous one, which matches the usual paging direction.

Here are two examples at density 2, where the distance threshold is 160 px. A fling with dx = -300, dy = 40 and velocityX = -1500 passes all three checks. It calls showNextJob, which loads the next job or shows the toast at the end of the list. Today the same gesture does nothing. A fling with dx = -200 and dy = 150 fails the ratio test because 200 is less than 300. It is left alone and the scroll view simply scrolls, as it does now.

Some edge cases need handling. On some API levels e1 can be null in onFling, so I return false when either event is missing. I also ignore flings while jobJson is null. showJob clears jobJson before loading, so a second fling during a load cannot skip past a job the user never saw. The cost is that after a failed load only the buttons navigate, and the buttons are still there for exactly that case. At the first or last job, showJob(null) shows the toast and jobJson stays set, so repeated swipes keep showing the hint, just as repeated taps do. I guard swipeDetector against null in dispatchTouchEvent because touches could in principle arrive before onCreate has built it.

Beyond this, only the class Javadoc needs updating. It describes previous and next and should now mention the swipe. A new constant, the detector field and imports for GestureDetector, MotionEvent and ViewConfiguration complete the change. No intent extras change, so callers that start this screen with "job", such as the notification list, are unaffected.

A test should pin down the following behaviour. A long horizontal fling left or right produces the same showJob call as the matching button. A short or mostly vertical fling leaves the job unchanged. A fling while a job is loading is ignored. Vertical scrolling of a long description still works.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,10 +48,14 @@
 /**
  * One job in full (111), reached with the job under "job". Previous and next go through the
  * job_list/current_job/total_size extras when the caller gives them, else through the counter of
- * the list that started this screen (JobListManager).
+ * the list that started this screen (JobListManager). A sideways swipe goes to the next or previous
+ * job as the buttons do.
  */
 public class JobDetailActivity extends BaseActivity {
 
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
 	private Job job;
 	private JSONObject jobJson;
 	private JobListCounter jobListCounter;
@@ -87,13 +94,32 @@
 		findViewById(R.id.jobDetail_previous).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showJob(jobListCounter == null ? null : jobListCounter.getPreviousJob());
+				showPreviousJob();
 			}
 		});
 		findViewById(R.id.jobDetail_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showJob(jobListCounter == null ? null : jobListCounter.getNextJob());
+				showNextJob();
+			}
+		});
+		// A clearly sideways fling: to the left for the next job, to the right for the previous one.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || jobJson == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				if (dx < 0)
+					showNextJob();
+				else
+					showPreviousJob();
+				return true;
 			}
 		});
 		saveView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +160,22 @@
 	public void onResume() {
 		super.onResume();
 		GoogleAnalyticsUtil.SendScreenView(getString(R.string.JobDetailActivity) + "_" + job.getID(), this);
+	}
+
+	/** Every touch goes by the swipe detector first; the scroll view and the buttons still get it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showPreviousJob() {
+		showJob(jobListCounter == null ? null : jobListCounter.getPreviousJob());
+	}
+
+	private void showNextJob() {
+		showJob(jobListCounter == null ? null : jobListCounter.getNextJob());
 	}
 
 	/**
